The layout count list always offers every number in the table. A screen that can only handle counts up to some size has no way to say so, and the user can pick a number that is too large for it. Let whoever creates the adapter give a largest allowed count. Counts above it should stay in the list, so the user sees that they exist, but they should look dimmed and should not be pickable. Counts up to and including the maximum behave as usual. An adapter created the way it is today must keep offering everything, unchanged.

The adapter takes its rows straight from LayoutTable.layoutCounts: the constructor assigns that array to items, and each row's text is items[position] turned into a string. Nothing in between asks whether a given count makes sense for the screen that is showing the list. The class describes itself as a single-choice list, so every number it shows is a number the user can choose.

The gap is also visible in what the class leaves to its base class. BaseAdapter answers true for both areAllItemsEnabled and isEnabled, and neither is overridden around the item methods. A list view therefore treats all rows as pickable. The platform already has a precise notion of a row that is present but cannot be picked, and this adapter simply never makes use of it.

One tempting alternative is to filter items so that the large counts vanish. I do not want that. The field comment says items points at the table's own array, so trimming in place would damage the shared table, and a filtered copy would shift positions. Since the position serves as the row id, a caller that maps a chosen position back to the table would probably end up with the wrong count. Keeping every row and disabling some leaves positions, ids and items exactly as they are.

The other choice is where the limit comes in. A setter looks convenient, but ListView asks areAllItemsEnabled once, when the adapter is attached, and remembers the answer for things like keyboard navigation. A limit that arrives later could leave that remembered answer stale. A second constructor with a final maxCount field avoids the question, because the limit is settled before any list can see the adapter.

The existing constructor has to keep its meaning. LayoutSettingFragment creates the adapter with only getActivity(), and that call should compile and behave as it does now. So the one-argument constructor delegates with NO_LIMIT, which is Integer.MAX_VALUE. No int is larger than that, so the sentinel agrees with the ordinary comparison, and a caller who happens to pass that value gets the natural result. The fragment can adopt a limit later, as a separate decision.

The rule itself belongs in isEnabled: a row is pickable when there is no limit or when its count is at most maxCount. areAllItemsEnabled walks the rows and asks isEnabled for each, so the comparison is written once. The walk is over a short array of layout counts and happens rarely, so I see no reason to store its result, especially as items is public and could be reassigned. With a limit, a position outside the array throws an index exception from isEnabled, which is what the ListAdapter contract asks for; without a limit the array is not touched and the answer stays true.

Refusing the click is only half of the job, because a row that looks normal and ignores taps is confusing. The text, the checkbox and the row view all get their enabled flag set, which also matters if the checkbox can take touches itself. I cannot assume that the layout's text colour reacts to the disabled state, so the whole row is also drawn at 0.4 alpha. That makes the difference visible whatever colours the layout uses.

Rows are recycled, so the look has to be written in both directions on each bind. If I only dimmed the large counts, a view that had shown one of them and was then reused for a small count would remain grey and disabled. bindSelectable therefore always sets both the flags and the alpha from the one boolean. It is called only when a limit exists, so an adapter without one never touches these properties and its rows keep whatever the layout gives them.

Take a table of 1, 4, 6 and 9 as an example, with a screen that manages six at most. Today there is no way to pass that six, isEnabled(3) answers true, and the row reading 9 can be picked like the rest. With a maximum of 6, isEnabled gives true, true, true, false, areAllItemsEnabled gives false, and the fourth row still reads 9 but at 0.4 alpha. With the one-argument constructor, all four answers stay true and areAllItemsEnabled is true.

A few edges are worth settling. The maximum is inclusive, so 6 itself remains pickable. A maximum below every count gives a list in which nothing can be picked; that is an honest answer to the question asked, and I would not silently override it. The limit also does not clear a choice that is already made: if a caller checks a row above the maximum from code, the adapter leaves that alone, and whether such a choice should be replaced is for the caller to decide.

A test should pin the boundary first: a count equal to the maximum is enabled and the next larger one is not. It should check that getCount, getItem and getItemId give the same values with and without a limit, and that the one-argument constructor reports every row as enabled. The most valuable view test binds a row above the maximum, hands the same view back for a row below it, and expects full alpha and enabled children again.

@@ -1,6 +1,6 @@
 /*
  * Supplies one row per entry of items to a list. Row views are recycled through a ViewHolder kept
- * in each view's tag.
+ * in each view's tag. Entries above an optional maximum keep their row but cannot be picked.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 import com.lansabex.sdsmeeting.R;
 
 /**
- * A single-choice list that shows the integers in LayoutTable.layoutCounts.
+ * A single-choice list that shows the integers in LayoutTable.layoutCounts. When a maximum is
+ * given, larger counts are shown dimmed and disabled, so positions still match the table.
  */
 public class SelectDialogAdapter extends BaseAdapter {
     /**
@@ -26,8 +27,32 @@
      */
     public int[] items;
 
+    /**
+     * Value of maxCount that leaves every row selectable.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Opacity of a row whose count is above the maximum.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    /**
+     * Largest count that can be picked. Fixed at construction, because ListView reads
+     * areAllItemsEnabled only once, when the adapter is attached.
+     */
+    private final int maxCount;
+
     public SelectDialogAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates a list in which only counts up to and including maxCount can be picked.
+     */
+    public SelectDialogAdapter(Context context, int maxCount) {
         items = LayoutTable.layoutCounts;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -42,6 +67,22 @@
             return items[position];
         }
         return null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list ignores clicks on rows for which this returns false.
+        return maxCount == NO_LIMIT || items[position] <= maxCount;
     }
 
     @Override
@@ -73,6 +114,11 @@
         // look it up as a string resource id.
         holder.text.setText(items[position] + "");
 
+        // Without a maximum the rows keep the state the layout gives them.
+        if (maxCount != NO_LIMIT) {
+            bindSelectable(convertView, holder, isEnabled(position));
+        }
+
         // A final copy of the holder is needed so the anonymous listener below can capture it.
         final ViewHolder currentHolder = holder;
 
@@ -91,6 +137,17 @@
     }
 
     /**
+     * Sets both the enabled and the dimmed look every time, since a recycled row may come from
+     * an entry on the other side of the maximum.
+     */
+    private void bindSelectable(View row, ViewHolder holder, boolean selectable) {
+        row.setEnabled(selectable);
+        row.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+        holder.text.setEnabled(selectable);
+        holder.checkBox.setEnabled(selectable);
+    }
+
+    /**
      * Non-static inner class; each instance only caches the two child views of one row.
      */
     public class ViewHolder {
